Simplify the saved-state code in CheckableImageButton. Producing one SavedState takes needless intermediate variables, and its creator is a separate public class, SavedStateCreator, used only to fill CREATOR. Drop that class, keep SavedState.CREATOR working, and leave saving and restoring behaviour as it is.

onSaveInstanceState keeps the parent's state in superState, wraps it in savedState, sets one property and returns the variable. Neither local carries meaning beyond the next line or two. The creator is spread out in a similar way: CREATOR is assigned an instance of SavedStateCreator, a sibling class of SavedState with two one-line methods. That class is visible wherever the button is, although it only serves that single field.

I will build the SavedState in one expression and set its flag inside apply. The names need care there: within the block, checked resolves to the property of the new SavedState, because it is the innermost receiver, while isChecked still reads the button. Since the button has its own private checked, a short comment is worthwhile. Passing the flag through a SavedState constructor would also work, but it would alter how that class is constructed for little gain. For the creator, an object expression directly at CREATOR puts both methods where they are used.

CREATOR must remain a static field under exactly that name, because Android looks it up by reflection when unparcelling, so @JvmField stays. Its declared type becomes Parcelable.Creator of SavedState instead of SavedStateCreator. Only code naming SavedStateCreator directly would notice. The uses I know of, a bound map fragment field and its generated view binding, only refer to the button type itself.

With isChecked true, the present lines return a SavedState whose checked is true, and the new lines do the same; with false, both give false. A null parent state still fails at the !! operator. CREATOR.newArray(2) gives an array of two nulls before and after. A test should save a checked and an unchecked button, pass each state through a Parcel using CREATOR, and verify the flag on a restored button. That covers both the receiver resolution in apply and the field lookup.

@@ -31,10 +31,10 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        val savedState = SavedState(superState!!)
-        savedState.checked = isChecked
-        return savedState
+        return SavedState(super.onSaveInstanceState()!!).apply {
+            // checked is the flag of the new SavedState here, isChecked is the button's.
+            checked = isChecked
+        }
     }
 
     private var checked = false
@@ -82,13 +82,11 @@
         companion object {
 
             @JvmField
-            val CREATOR = SavedStateCreator()
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel) = SavedState(parcel)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
         }
-    }
-
-    class SavedStateCreator : Parcelable.Creator<SavedState> {
-        override fun createFromParcel(parcel: Parcel) = SavedState(parcel)
-        override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
     }
 
     companion object {
